The curve along the bottom of this image view is fixed: the arc radius is always twice the view height, so every screen that uses it gets the same bend. A screen that wants a flatter or deeper curve has no way to ask for one. Callers should be able to set how strongly the bottom edge curves, through `setArcRadiusScale` and a matching getter. Nonsensical values should be ignored, and the current default should stay unchanged.

The mask in drawClipped is a white rectangle with a circle cleared out of it. The circle is centred at half the width, at y = height − height × radiusScale, with radius height × radiusScale. radiusScale is a private field set to 2.0F, and nothing else ever writes to it. So the shape of the curve is a constant of the class, even though the field's own comment already describes it as a tunable "multiple of view height". The view's one job is to show a bitmap with a curved bottom, so making the amount of curve configurable is the obvious next option.

I want a public setter and getter that work on radiusScale directly, rather than a constructor argument or an XML attribute. The view is made in a layout and then fed a bitmap through setDisplayBitmap, so a setter fits how it is already used. Adding attributes would mean a styleable declaration in resources, and that reaches beyond this class. The setter only needs invalidate(), not requestLayout(). onMeasure takes the size from the screen width and aspectRatio alone, so changing the radius never changes the measured size; only the mask that onDraw builds changes. If the value is equal to the current one, I skip the repaint.

On edge cases: a zero or negative scale gives a zero or negative radius, which makes no sense for this mask. NaN and infinity would feed garbage into drawCircle. The check `!(radiusScale > 0F) || Float.isInfinite(radiusScale)` rejects all of these in one place, NaN included, because any comparison with NaN is false. Rejected values leave the field as it is, so the view keeps its last good curve instead of throwing in the middle of setup. If the setter is called before any bitmap is set, clipEnabled is still false and onDraw draws nothing of its own. The stored value is then simply used once a bitmap arrives. The drawClipped comment now hard-codes "2*height" as if it were the rule, so I reword it in terms of radiusScale and say that the 600x300 example uses the default of 2.0.

Some values for a 600x300 view. With the default 2.0, the centre is (300, −300) and the radius 600. At the side edges the arc is sqrt(600² − 300²) ≈ 519.6 below the centre, so it meets y ≈ 220, and that stays exactly as today. With setArcRadiusScale(4f), the centre becomes (300, −900) and the radius 1200. At the edges the arc reaches −900 + sqrt(1200² − 300²) ≈ 262, so the curve is flatter and the white corners are shallower. With 1f, the centre is (300, 0) and the radius 300, so the arc meets the side edges at the very top and the white corners reach all the way up the sides. In every case the lowest point of the circle is height − h·s + h·s = height, so the arc still touches the bottom at the centre.

A test should check that the getter returns 2.0 before any call, and that positive values are stored. It should also check that 0, a negative number, NaN and infinity all leave the previous value unchanged. The existing caller, which only sets a bitmap, keeps exactly the same output.

@@ -54,10 +54,11 @@
 
     /**
      * Draws the picture, then overlays a mask: a white rectangle with a large circle cleared out
-     * of it. The circle is centred at x = width/2 and y = height - 2*height, with radius 2*height,
-     * so it touches the bottom only at the centre and the bottom corners stay white. For a 600x300
-     * view the centre is (300, -300) and the radius 600, so at each side edge the arc meets y =
-     * about 220 and white covers the corners below that.
+     * of it. The circle is centred at x = width/2 and y = height - radiusScale*height, with radius
+     * radiusScale*height, so it touches the bottom only at the centre and the bottom corners stay
+     * white. With the default radiusScale of 2.0, a 600x300 view has the centre at (300, -300) and
+     * the radius 600, so at each side edge the arc meets y = about 220 and white covers the
+     * corners below that.
      */
     private void drawClipped(Canvas canvas) {
         canvas.drawBitmap(this.bitmap, null, bounds, null);
@@ -116,4 +117,23 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the arc radius as a multiple of view height. Larger values give a flatter curve; the
+     * default is 2.0. Values that are not positive finite numbers are ignored.
+     */
+    public void setArcRadiusScale(float radiusScale) {
+        if (!(radiusScale > 0F) || Float.isInfinite(radiusScale)) {
+            return;
+        }
+        if (this.radiusScale != radiusScale) {
+            this.radiusScale = radiusScale;
+            // Only the mask changes; the measured size does not depend on the radius.
+            invalidate();
+        }
+    }
+
+    public float getArcRadiusScale() {
+        return radiusScale;
+    }
 }
